The ticket list checks only read the first line of each row, which is the ticket title or the site name. Nothing checks what else a ticket row shows. A row could name the wrong site, or a recycled row could keep another ticket's title, and every test would still pass. The tests need a way to read any labelled field of every row in a list. They should then pin that each dashboard ticket row names its own site, and that a recycled row and the site's own list show the right ticket title. The existing first-line reading must keep working as it does.

Today `rows(Activity)` idles through `listView`, builds every adapter row fresh with no convertView, and takes the text of the first TextView that `AppDriver.views` returns. That suits ordering checks, where the first line is the ticket title in the ticket view or the site name in the sites view. It also suits the sync helper's return value. It says nothing about the rest of a row, and the rest of a ticket row is where the site label lives.

This gap shows up in three places. In `ticketList`, the dashboard list is asserted to hold "Door alarm keeps ringing" and "Cooling fan noise" in that order, but the site each row names is never read. In `reusedTicketRowShowsItsOwnTicket`, the recycled row 0 is checked for boldness, site label text and visibility, but not for its title. The test's own name promises the row "shows its own ticket", yet a row still titled "Cooling fan noise" from row 1 would pass. At the end of `ticketList`, the dashboard's ticket list is opened again and only the site's list count of 1 is checked. Any single ticket would satisfy that.

I want a second reading helper beside the first. Given a list activity and a view id, it returns that view's text for every row, in adapter order. Row building stays shared, so both readers see rows made the same way. I split the row loop into a private helper that returns the fresh row views. `rows(Activity)` then maps each one to its first TextView's text. The new overload `rows(Activity, int)` maps each to `text(row, id)`. `rows(Activity)` keeps its signature and its result, so `TicketListOrderTest` still gets the same first-line list, and `sync()` is untouched. Overloading the name, rather than inventing a different one, keeps all row readers together.

I considered adding an index argument into `AppDriver.views` to take the nth TextView instead of the first. That would depend on the layout's view order, which is fragile. Reading by resource id is what the rest of the file already does through `text`. I also considered giving `text` a row overload that loops over positions. But `text` is about a single root, and the list part belongs with `listView` and `rows`.

Now the values. For the dashboard ticket view in `ticketList`, the current lines only pin the titles. Under the new lines, `rows(list, R.id.ticket_list_item_ticket_site_name_text)` must also equal "Kallio Base Station", "Tampere Hub". Ticket 501 is shown with Kallio in the reuse test, where row 0 is the seen 501. Tampere's only open ticket is 502, so 502 must say Tampere. In the reuse test the recycled row must now show "Door alarm keeps ringing", not row 1's "Cooling fan noise". At the end of `ticketList`, row 0 of the site's list must be "Cooling fan noise", read from the adapter with `getView(0, null, tickets)` and the title id.

There are some edge cases. The new overload is only called while the list is in ticket view. Site rows probably use another layout with no site label id, and there `text` would fail with a null view. That is a plain test failure, not a silent pass. The assertion goes right after the title check, before the view switch menu click, so it reads ticket rows. In the reuse test Tampere's name is blanked, but my added check reads only the title of row 0, which belongs to Kallio's ticket. So the blanking does not affect it.

The site's list at the end of `ticketList` belongs to a `TicketListFragment`, not to `fragment_container`. So the activity helpers cannot reach it, and I call the adapter directly as the existing count check does. Its rows are probably the same ticket row layout, since clicking one starts the editor for ticket 502. That layout still has to be checked before relying on the title id there.

No check is loosened. Every existing assertion stays, and the new ones are extra conditions. The javadoc on `rows(Activity)` stays true. The comment about fresh rows moves to the shared helper, which is now where that happens.

@@ -70,6 +70,10 @@
         // from it.
         TicketListActivity list = AppDriver.start(TicketListActivity.class, shadowOf(dash).getNextStartedActivity());
         assertEquals(Arrays.asList("Door alarm keeps ringing", "Cooling fan noise"), rows(list));
+        // Each ticket row also names its own site: 501 is at Kallio and 502, Tampere's only open
+        // ticket, at Tampere.
+        assertEquals(Arrays.asList("Kallio Base Station", "Tampere Hub"),
+                rows(list, R.id.ticket_list_item_ticket_site_name_text));
 
         shadowOf(list).clickMenuItem(R.id.action_switch_view);
         // The view switch is applied through posted work, so the looper must run before the rows
@@ -98,6 +102,9 @@
         // the ticket list opened again leaves the site's list to the site's ticket
         AppDriver.start(TicketListActivity.class, new Intent(AppDriver.app(), TicketListActivity.class));
         assertEquals(1, tickets.getAdapter().getCount());
+        // and that one row is still ticket 502 and not another ticket of the dashboard list.
+        assertEquals("Cooling fan noise",
+                text(tickets.getAdapter().getView(0, null, tickets), R.id.ticket_list_item_ticket_name_text));
     }
 
     /** J26: a row that last showed a new ticket of a site with no name, shown again for a seen ticket. */
@@ -120,6 +127,8 @@
         Typeface title = ((TextView) seen.findViewById(R.id.ticket_list_item_ticket_name_text)).getTypeface();
         // A null typeface counts as not bold.
         assertFalse("seen ticket in bold", title != null && title.getStyle() == Typeface.BOLD);
+        // The recycled row shows row 0's own title, not the one row 1 left in it.
+        assertEquals("Door alarm keeps ringing", text(seen, R.id.ticket_list_item_ticket_name_text));
         assertEquals("Kallio Base Station", text(seen, R.id.ticket_list_item_ticket_site_name_text));
         // The site label has to be visible again, whatever state row 1 left it in.
         assertEquals(View.VISIBLE, seen.findViewById(R.id.ticket_list_item_ticket_site_name_text).getVisibility());
@@ -370,13 +379,29 @@
 
     /** The first line of each row shown (ticket title or site name). */
     public static List<String> rows(Activity a) {
+        List<String> names = new ArrayList<>();
+        // The first TextView of each row as returned by AppDriver.views gives the text.
+        for (View row : rowViews(a))
+            names.add(AppDriver.views(row, TextView.class).get(0).getText().toString());
+        return names;
+    }
+
+    /** The text each row shows in the view with the given id, such as a ticket row's site label. */
+    public static List<String> rows(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rowViews(a))
+            texts.add(text(row, id));
+        return texts;
+    }
+
+    /** Each row of the list, in adapter order. */
+    private static List<View> rowViews(Activity a) {
         ListView lv = listView(a);
-        List<String> names = new ArrayList<>();
-        // Each row is built fresh with no convertView, and its first TextView as returned by
-        // AppDriver.views gives the text.
+        List<View> views = new ArrayList<>();
+        // Each row is built fresh with no convertView, so no row carries state from another.
         for (int k = 0; k < lv.getAdapter().getCount(); k++)
-            names.add(AppDriver.views(lv.getAdapter().getView(k, null, lv), TextView.class).get(0).getText().toString());
-        return names;
+            views.add(lv.getAdapter().getView(k, null, lv));
+        return views;
     }
 
     static String text(Activity a, int id) {
